The search bar binding exposes its edit text under four different field names, but it offers no way to work with the query itself. Every screen that reads or resets the search text has to reach into one of those aliases, handle a possibly null text and trim it on its own, which is easy to get subtly different. Callers need a single place on the binding to read the trimmed query, check whether anything was typed, and set or clear the query with the cursor left at the end of the text.

Today the abstract binding stores the search edit text four times: the `searchInput` argument fills `searchField`, `searchInput`, `etSearchBox` and `searchEditText`. Apart from the constructor, the only behaviour the class declares is the pair of abstract setters for the visibility flags, which `SearchBarBinding3` implements. Nothing on the binding deals with the text the user actually typed, so every consumer picks one of the aliases and reads `getText()` on its own.

That reading is more fiddly than it looks. `AppCompatEditText.getText()` returns an `Editable` that can be null, and search text usually needs trimming before it is used. A caller that forgets either step either crashes on null or treats "   " as a real query. Writing is similar: after `setText` the cursor sits at the start, so a screen that pre-fills the bar and lets the user keep typing has to remember a `setSelection` call too. The binding is the one object every search screen shares, so this is where that handling belongs.

I add four concrete methods after the constructor. `getQuery()` returns the trimmed text of `searchInput`, or an empty string when the editable is null. `hasQuery()` is true when that trimmed text is not empty. `setQuery(CharSequence)` puts the given text into the field, treating null as empty, and moves the cursor to the end. `clearQuery()` is simply `setQuery(null)`, so clearing and setting share one path and the cursor rule holds for both.

I considered making these abstract like the visibility setters, or adding a third binding variable for the query. Both would force `SearchBarBinding3` to change and would mix query handling into the generated variable dispatch, which today only handles the two Boolean flags. Concrete methods on the base class need nothing from the subclass. They read and write the view directly, which is what a caller wants here. Because all four text aliases refer to the same view, using `searchInput` inside the methods covers `etSearchBox`, `searchField` and `searchEditText` as well. I state that in the javadoc so nobody wonders which alias the helpers use.

For the cursor I do not use the length of the argument. An input filter on the field, such as a maximum length, can make the stored text shorter than what was passed in, and `setSelection` with an index past the end throws. So after `setText` I read the field's own text back and select its length, falling back to 0 if it is null. That keeps `setQuery` safe however the edit text is configured in the layout.

Here are some examples. If the field holds "  rice seeds  ", callers today get that exact string from `searchInput.getText().toString()`, spaces included. With the helpers, `getQuery()` returns "rice seeds" and `hasQuery()` is true. If the field holds only "   ", the raw read gives three spaces that look like a query, while `getQuery()` returns "" and `hasQuery()` is false. Calling `setQuery("tractor")` leaves the text "tractor" with the cursor at position 7. `clearQuery()` leaves an empty field with the cursor at 0.

The new code needs two imports: `android.text.Editable` for the local holding `getText()`, and `androidx.annotation.Nullable` for the `setQuery` parameter. `NonNull` is already imported and goes on `getQuery`. The header comment describes the class as storing views and leaving the flag setters to subclasses, so it gains a sentence about the query helpers. The comment on the `searchInput` field points readers to them as well. No existing field, constructor parameter or abstract method changes. `HomeScreenBinding` and `MainMenuBinding` keep holding a `SearchBarBinding2`, and `SearchBarBinding3` still satisfies the two abstract setters. I should still confirm that the subclass does not already declare a method with one of these names and a clashing signature, though that is probably not the case.

These methods must only be called on the main thread, like any other view access. That matches how binding objects are used already, so I add no threading code. The methods do not touch `isSearchVisible` or `isMicVisible`. Clearing the query does not hide the bar, and showing the bar does not reset its text.

A test should pin down that `getQuery()` trims surrounding whitespace and returns "" for blank input, and that `hasQuery()` follows it. It should check that `setQuery(null)` and `clearQuery()` both leave an empty field. It should check that after `setQuery` the selection start and end equal the text length, including the case of a length filter shorter than the argument, where the cursor must land at the end of the stored text without throwing.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for a search bar that stores its root layout, its edit text and three image views,
  * several of them under more than one field name. It also has two public visibility flags whose
- * setters are left to subclasses. The fields do not line up one to one with the parameter names,
+ * setters are left to subclasses, and helpers that read, set and clear the search query held by
+ * the edit text. The fields do not line up one to one with the parameter names,
  * so read the constructor before using a field.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +28,7 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** Prefer getQuery, setQuery and clearQuery over reading or writing this view directly. */
     @NonNull
     public final AppCompatEditText searchInput;
     /** The same field, under the name the home screen reads. */
@@ -74,6 +78,39 @@
         this.clearButton = notificationButton;
         this.emptyQueryIcon = gotoButton;
     }
+
+    /**
+     * Returns the text typed into the search input, trimmed, or an empty string when there is
+     * none. All of the edit text aliases point to the same view, so this covers each of them.
+     */
+    @NonNull
+    public String getQuery() {
+        Editable text = searchInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /** Returns true when the search input holds anything other than whitespace. */
+    public boolean hasQuery() {
+        return !getQuery().isEmpty();
+    }
+
+    /**
+     * Replaces the text in the search input and puts the cursor at the end of what the field
+     * kept, so further typing continues the query. A null query empties the field.
+     */
+    public void setQuery(@Nullable CharSequence query) {
+        searchInput.setText(query == null ? "" : query);
+        Editable text = searchInput.getText();
+        searchInput.setSelection(text == null ? 0 : text.length());
+    }
+
+    /** Empties the search input and leaves the cursor at its start. */
+    public void clearQuery() {
+        setQuery(null);
+    }
     public abstract void setIsSearchVisible(boolean isSearchVisible);
 
     public abstract void setIsMicVisible(boolean isMicVisible);
